Expanding a later programme to set a reminder without calendar permission only asks for the permission. Once the user grants it, nothing happens, and they have to find and expand the programme again to get the reminder dialog. The reminder they asked for should be offered automatically as soon as they come back from granting permission. If they deny it, nothing should appear.

In the expand listener of populateGroups, a group after reminderThreshold goes one of two ways. On API 23 and above without calendar permission, it calls ActivityCompat.requestPermissions and returns. Otherwise it calls showReminderDialog with the title, description, start and end at groupPosition. The comment above that branch admits the gap: the expansion that triggered the request shows nothing, so the group must be expanded again. The group is already expanded by then, so the user has to collapse it first. That is clumsy for something they plainly asked for.

The permission request is answered in the host activity, and this file has no result callback to hook into. What it does have is the fragment lifecycle. The system permission prompt covers the activity, and when the user answers, the activity and its fragments resume. The onResume override is currently empty, so it is a natural place to finish the job. I will keep the programme that was asked for in a private static field, since the listener is built inside a static method. When the fragment resumes, onResume takes that programme, clears the field and checks hasCalendarPermission. If both calendar permissions are now granted, it calls showReminderDialog with the fragment's context. If permission was denied, the pending programme is simply dropped, so no dialog appears and no permission request repeats in a loop. Clearing the field before checking means an unrelated later resume never shows a stale dialog. A retry counter or asking the activity to forward its permission result would reach further than this file, and the adjacent callers probably don't do that today.

To store the programme, I read the four values at groupPosition once, into a small array, before the branch. Both branches then use that array. One consequence is that a short list now throws in the permission branch too, where before only the dialog branch read the lists. Populated guides have an entry for every group, so that should not matter, and I update the comment that says where the throw happens. I also rewrite the comment about expanding again, since that is no longer true. The dialog still runs through showReminderDialog, so the event title stays "<programme title>, <stream title>" and the toasts are unchanged. When permission is already granted, the else branch behaves exactly as before, so the existing expansions of groups 0 and 1 in the live channels test are not affected.

Take the example where currentIndex is 10 and group 12 is expanded on a device without calendar permission. Today the permission prompt appears, the user grants it, and the screen shows just the expanded group. With the new lines, the prompt appears, and on return onResume finds the pending programme. Permission is now granted, so the reminder dialog opens titled with titles.get(12). If the user denies instead, onResume clears the pending programme and shows nothing, which matches today's outcome.

A test should expand a group beyond the threshold while permission is missing, then grant it and resume the fragment. It should check that the dialog opens once, and that a second resume does not open it again. A denied case should check that no dialog appears.

@@ -58,6 +58,11 @@
      * Stays 0 when there are no arguments, which leads to the no-EPG message in onCreateView.
      */
     public int id;
+    /**
+     * The title, description, start and end of the programme whose reminder was asked for while
+     * calendar permission was missing. It is offered once when the fragment next resumes.
+     */
+    private static String[] pendingReminder;
 
     public EPGTable() {
 
@@ -123,14 +128,16 @@
                 if (groupPosition > reminderThreshold) {
                     // A runtime check is made only on API 23 and above, because older versions
                     // grant permissions at install. The context must be an Activity for the
-                    // request. When permission is requested, no dialog is shown on that expansion,
-                    // so the group must be expanded again after permission is granted.
+                    // request. When permission is requested, the programme is remembered and its
+                    // dialog opens when the fragment resumes, if permission was granted.
+                    // All four lists are read at the same groupPosition, so a short list
+                    // throws here.
+                    String[] reminder = new String[]{titles.get(groupPosition), descriptions.get(groupPosition), starts.get(groupPosition), ends.get(groupPosition)};
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission(context)) {
+                        pendingReminder = reminder;
                         ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, 200);
                     } else {
-                        // All four lists are read at the same groupPosition, so a short list
-                        // throws here.
-                        showReminderDialog(context, titles.get(groupPosition), descriptions.get(groupPosition), starts.get(groupPosition), ends.get(groupPosition));
+                        showReminderDialog(context, reminder[0], reminder[1], reminder[2], reminder[3]);
                     }
                 }
             }
@@ -186,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the permission prompt resumes the fragment. The pending reminder is
+        // cleared first, so it is offered at most once and dropped if permission was denied.
+        if (pendingReminder != null && getContext() != null) {
+            String[] reminder = pendingReminder;
+            pendingReminder = null;
+            if (hasCalendarPermission(getContext())) {
+                showReminderDialog(getContext(), reminder[0], reminder[1], reminder[2], reminder[3]);
+            }
+        }
     }
 
     @Override
